A setting remembers which kind of value it currently holds, but gives callers no direct way to get that value back. The three value getters each return their own field, and switching type leaves the old fields filled, so a caller who skips the type check can act on a stale number or flag.

Make it possible to ask a setting for its current value, and to ask for it as a boolean, number, whole number or text, with a clear "no value" answer where that makes no sense. Existing getters, setters and stored type numbers must keep working unchanged.

The class stores a value in one of three fields, `booleanValue`, `doubleValue` or `stringValue`, and `valueType` says which of them is current. `setValue` writes this pair consistently: it picks the type from the runtime class of the argument and fills the matching field. Nothing here does the reverse. `getDoubleValue` returns `doubleValue` and `getStringValue` returns `stringValue`, and neither looks at `valueType`.

That matters because `setValue` does not clear the other fields, as its own comment says. Suppose a setting receives `setValue(7)` and later `setValue("auto")`. Now `valueType` is 3 and `stringValue` is "auto", but `doubleValue` is still 7.0. `getDoubleValue()` answers 7.0, which looks like a valid setting although it was replaced. Nothing in the returned `Double` warns the caller.

This sequence can plausibly happen in the program. `SettingsStore` reuses an existing setting when it has one and calls `setValue` on it, and it also reads settings through `getDoubleValue()?.toInt()` and `getStringValue()`. `SearchParam` does branch on `getValueType()`, so at least one caller already has to repeat knowledge that belongs in the model.

The opposite mismatch exists too. `Entity` stores a participant id as text through `participant.id.toString()`. For a setting created from "12", `getDoubleValue()` gives 0.0, the field's default, although the text is a perfectly good number. So I want two things: a reader that follows `valueType`, and readers that convert the current value to the type the caller needs.

The base is `getValue()`, the counterpart of `setValue`. It returns a `Boolean`, a `Double` or a `String` according to `valueType`, and null for any other type number, including the initial 0. After the sequence above it returns "auto". It returns a number as `Double` even when an `Int` was passed in, because `setValue` has already called `toDouble()` and the original class is lost. I say so in its comment, so that nobody casts the result to `Int`.

On top of that come `valueAsBoolean`, `valueAsNumber`, `valueAsInt` and `valueAsString`, all nullable. Null means that there is no value or that it has no sensible reading in that type. In the first example `valueAsNumber()` and `valueAsInt()` are both null instead of a stale 7. For the setting created from "12", `valueAsNumber()` is 12.0, `valueAsInt()` is 12 and `valueAsString()` is "12". The caller chooses the fallback with an elvis operator, which is better than burying a default in the model.

I considered two alternatives that the code itself suggests. One is to make `setValue` clear the fields that it does not fill. That would still leave a caller unable to tell a real 0.0 from a cleared one, and it would change what is stored and what the present getters return after a type switch. The other is to make the present getters check `valueType`. That would alter results for callers who rely on them today, and `setValueType` can be called separately from the field setters, so a getter's answer would begin to depend on call order. Adding readers beside the raw getters avoids both problems, and comments on the raw getters can point to the safer ones.

The conversions should be strict. For a boolean I accept the numbers 0.0 and 1.0 and the texts "true" and "false" in any case. Anything else, such as 2.0 or "yes", gives null, because guessing would reintroduce the kind of silent wrong answer I am removing. For a number, true and false become 1.0 and 0.0, and text goes through `toDoubleOrNull`, so "auto" and the empty string give null without an exception. That function follows the usual JVM syntax for doubles, so text such as "1e3" is read as 1000.0.

`valueAsInt` needs more care than a plain `toInt()`, which truncates 2.5 to 2 and clamps 3e9 to the largest `Int`. I convert and compare back: if the `Int` turned into a `Double` again does not equal the number, the result is null. This one comparison covers fractions, values out of range and NaN, since NaN equals nothing.

Text needs a decision as well. A stored 7 is held as 7.0, and `toString()` would print "7.0", which no user typed. I print whole numbers through `toLong()`, so the result is "7", while 2.5 stays "2.5". I limit this to magnitudes below 2^53, that is 9007199254740992, because from there on a `Double` can no longer tell every neighbouring whole number apart, and printing all the digits would suggest a precision that the value lacks. Larger numbers, infinities and NaN keep the ordinary `Double` text.

The type numbers 1, 2 and 3 appear only as literals in `setValue`, explained by a comment. With four more places that depend on them, I give them names in the companion object, plus one for 0, the state before any value is set. The numbers themselves must not move, since they are stored. Constants in a companion compile to static fields, which Realm does not treat as model columns, so the schema stays as it is. Being public, they also let callers compare `getValueType()` against a name.

Two existing entry points deserve a comment, because the new readers make their behaviour more noticeable. `setValueType` only switches which field counts as current and converts nothing, so calling it alone can bring an old field back into view. `create` accepts any `value`, but an unsupported one, such as a list, passes through `setValue` without effect. The new setting then has type 0, and `getValue()` returns null. I document that rather than throw, because the present behaviour is to accept it.

A test should pin the type switch first: after 7 and then "auto", `getValue()` is "auto", `valueAsNumber()` is null and `getDoubleValue()` is still 7.0. It should also check that a fresh setting gives null from all five readers, that "12" reads as 12, that 2.5 and 3e9 give null as an `Int`, that 7 reads as the text "7", and that 2.0 gives no boolean. An assertion on `getValueType()` for each kind of value protects the stored numbers 1, 2 and 3. All of this probably works on unmanaged objects, without opening a realm.

@@ -17,7 +17,8 @@
     private var generatedId: Int = 0
     private var id: Int = 0
     var key : String? =  null
-    private var valueType: Int = 0
+    // One of the TYPE_ constants below. It tells which of the three value fields is current.
+    private var valueType: Int = TYPE_NONE
     private var booleanValue : Boolean = false
     private var doubleValue: Double = 0.0
     private var stringValue: String =  ""
@@ -32,6 +33,11 @@
         return booleanValue
     }
 
+    /**
+     * Returns the number field as stored, even when valueType names another field as current.
+     * getBooleanValue and getStringValue do the same for theirs. Use getValue or one of the
+     * valueAs functions to follow valueType.
+     */
     fun getDoubleValue(): Double {
         return doubleValue
     }
@@ -40,6 +46,9 @@
         return stringValue
     }
 
+    /**
+     * TYPE_NONE until a value is set, then the type of the current value.
+     */
     fun getValueType(): Int {
         return valueType
     }
@@ -61,6 +70,9 @@
         this.stringValue = stringValue
     }
 
+    /**
+     * Only switches which field is current. No value is converted or cleared.
+     */
     fun setValueType(valueType: Int) {
         this.valueType = valueType
     }
@@ -85,22 +97,92 @@
      * does not clear the old field, so only valueType tells which field is current.
      */
     fun setValue(value: Any?) {
-        // value types: 1 boolean, 2 number, 3 string
         when (value) {
             is String -> {
-                valueType = 3
+                valueType = TYPE_STRING
                 stringValue = value
             }
             is Boolean -> {
-                valueType = 1
+                valueType = TYPE_BOOLEAN
                 booleanValue = value
             }
             is Number -> {
-                valueType = 2
+                valueType = TYPE_NUMBER
                 // An Int 7 is stored as 7.0. Longs above 2^53 lose precision.
                 doubleValue = value.toDouble()
             }
         }
+    }
+
+    /**
+     * The current value as a Boolean, Double or String, or null if there is none. Numbers always
+     * come back as Double, whatever Number type was set.
+     */
+    fun getValue(): Any? {
+        return when (valueType) {
+            TYPE_BOOLEAN -> booleanValue
+            TYPE_NUMBER -> doubleValue
+            TYPE_STRING -> stringValue
+            else -> null
+        }
+    }
+
+    /**
+     * Reads 0 and 1 and the texts "true" and "false" in any case as booleans, other values as null.
+     */
+    fun valueAsBoolean(): Boolean? {
+        return when (valueType) {
+            TYPE_BOOLEAN -> booleanValue
+            TYPE_NUMBER -> when (doubleValue) {
+                0.0 -> false
+                1.0 -> true
+                else -> null
+            }
+            TYPE_STRING -> when {
+                stringValue.equals("true", ignoreCase = true) -> true
+                stringValue.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads true as 1.0 and false as 0.0. Text that is not a number gives null.
+     */
+    fun valueAsNumber(): Double? {
+        return when (valueType) {
+            TYPE_BOOLEAN -> if (booleanValue) 1.0 else 0.0
+            TYPE_NUMBER -> doubleValue
+            TYPE_STRING -> stringValue.toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Like valueAsNumber, but null for fractions and for numbers outside the Int range.
+     */
+    fun valueAsInt(): Int? {
+        val number: Double = valueAsNumber() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /**
+     * The current value as text, or null if there is none. A stored 7.0 reads as "7".
+     */
+    fun valueAsString(): String? {
+        return when (valueType) {
+            TYPE_BOOLEAN -> booleanValue.toString()
+            TYPE_NUMBER -> numberText(doubleValue)
+            TYPE_STRING -> stringValue
+            else -> null
+        }
+    }
+
+    private fun numberText(number: Double): String {
+        val isExactWhole = number % 1.0 == 0.0 && Math.abs(number) < EXACT_WHOLE_LIMIT
+        return if (isExactWhole) number.toLong().toString() else number.toString()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -122,8 +204,18 @@
     }
 
     companion object {
+        // These numbers are stored in the db, so they must not change.
+        const val TYPE_NONE = 0
+        const val TYPE_BOOLEAN = 1
+        const val TYPE_NUMBER = 2
+        const val TYPE_STRING = 3
+
+        // 2^53: from here on a Double cannot represent every whole number.
+        private const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+
         /**
-         * The setting is not added to the realm here, so the caller must insert it.
+         * The setting is not added to the realm here, so the caller must insert it. A value that
+         * setValue does not accept leaves the new setting at TYPE_NONE.
          */
         fun create(key: String, value: Any, realm: Realm): Setting2 {
             val setting = Setting2()
